When the "my posts" list for demands (or for provisions, which reuses this screen) gets a response it cannot parse, the failure only goes to a stack trace. The user sees an empty list that looks exactly like "you have posted nothing". The log line also names the provisions screen even when the demands screen failed. A row without an id opens a broken /<board>/null page, and an empty board silently loads "//mypost". Failures should name the screen, board and page, tell the user the load failed, and not open pages that cannot exist.

Today setValue builds the load path from board, and the list controller's getItems parses each page with FJson into an ArrayList of ProivisionBean. A parse exception is caught and passed to e.printStackTrace(), and then callback.loadOver(proivisions, page) runs with whatever was collected. That is normally an empty list. Nothing tells the user that anything went wrong. On a screen titled "我的需求" an empty list reads as "no posts yet", which is the worst possible misreading of a server error or an HTML error page.

The diagnostics are weak as well. The only log line is FLog.i("ProivisionsMyPostActivity json:" + json), a hard-coded tag. Since ProivisionsMyPostActivity extends this class, the tag is right only half the time. A failure on the demands board is logged under the provisions name. The stack trace itself says nothing about which board or page was being loaded.

The click handler has a related gap. It concatenates data.id straight into "/" + board + "/" + data.id. If a row comes back without an id, or the bean is null, it either opens WebActivity on a "/demands/null" page or crashes on the dereference. Neither gives the user a useful message. Finally, the header comment says board and boardTitle must be set before setValue runs, but nothing enforces that. A subclass that leaves board empty would quietly request "//mypost" and get a confusing failure far from its cause.

I want to keep the shape of the flow and only improve how failures are reported. In getItems I keep calling callback.loadOver(proivisions, page) on every path. IListLoad, as used here, only offers loadOver, and the list fragment probably relies on that call to end its refresh or load-more state. Skipping it on error could leave the spinner running forever. So the list still receives whatever FJson managed to fill in, with the page unchanged. The difference is that the failure is now also logged in a useful form and shown to the user.

For the reporting I add a private helper on the activity. It logs the screen's real class name, the "/<board>/mypost" path, a reason that includes the page number, the exception if there is one, and a shortened copy of the response. Then it shows a short Toast built from boardTitle. I use DemandsMyPostActivity.this.getClass().getSimpleName() rather than a literal. The subclass then logs as ProivisionsMyPostActivity and this class logs as DemandsMyPostActivity, which also fixes the misleading tag on the existing json log line. The response is cut to 200 characters in the error line so a large HTML error page does not flood the log. The full json is still logged by the first FLog.i as before. I stay with FLog.i because it is the logging call the file already uses the same way. I keep printStackTrace inside the helper so no detail from today's output is lost.

I treat an empty or null response as a failure of its own, checked with TextUtils.isEmpty before parsing. Handing null to fj.toObject would at best produce a generic exception, and the message "empty response for page N" is far more useful than a stack trace from inside the JSON library. Skipping the parse in that case changes nothing for the caller. The list is empty either way, and loadOver is still called.

For the click handler I compute the id once with String.valueOf(data.id). That works whether id is a String or a number, and for a String it gives exactly the text the current concatenation produces, so valid rows open the same URL as today. If the bean is null, or the id text is empty or "null", I log the position and board and show a Toast saying this item's details cannot be opened, then return without starting WebActivity. The existing Tools.disposeGetParams call and the bundle contents stay as they are for valid rows.

In setValue I fail fast. If board or boardTitle is empty, it throws an IllegalStateException that names the concrete class and prints both values. I considered falling back to the "demands" defaults instead. That would hide a misconfigured subclass behind the wrong board, which is worse than a clear crash at startup. The check runs before anything is added, so no half-built screen is left behind. Both existing screens set non-empty values through field initialisers, so they are unaffected. The existing test that walks ProivisionsMyPostActivity and DemandsMyPostActivity should keep passing, though that still has to be checked against what it asserts.

Here is an example. Suppose the server answers page 1 of the demands board with "<html>502 Bad Gateway</html>". Today FJson throws, a stack trace is printed, and loadOver receives an empty list with page 1. The user sees a blank list, and the log tag claims it was ProivisionsMyPostActivity. With the new lines, loadOver still receives the empty list and page 1. The log adds "DemandsMyPostActivity /demands/mypost cannot parse page 1: <exception> json:<html>502 Bad Gateway</html>", and the user sees "我的需求加载失败，请下拉刷新重试". A second example is a row whose id is null. Today tapping it opens WebActivity on Urls.disposeUri("/demands/null") plus query parameters. Now it logs "item <position> has no id" with the board and shows a Toast instead.

Partial parses are an edge case. If FJson adds some items and then throws, the user gets those items plus the failure Toast, which seems right. If a load-more page fails, the Toast repeats for each attempt. That is acceptable because each attempt really failed. The Toast uses getmActivity(), the same context the file already passes to new Intent. I need imports for android.text.TextUtils and android.widget.Toast, both from the platform.

The comments need updating. The comment above getItems says a parse error is "only printed", which will no longer be true. The header should also state that setValue rejects an empty board or boardTitle. The comment above onItemClick should mention the missing-id case.

A test should pin down four things. A failing JSON response still leads to exactly one loadOver call with the original page. An empty response does not reach FJson and is reported as empty. A row whose id is null does not start WebActivity. setValue on a subclass with an empty board throws IllegalStateException, with a message naming that subclass.

@@ -4,16 +4,20 @@
  * load-more and refresh enabled at that path. Each row uses the mypost row layout with
  * DemandMyPostViewHolder, and a tap opens /<board>/<id> in WebActivity under boardTitle. board and
  * boardTitle are read only in setValue and in the click handler, so both must be set before
- * setValue runs.
+ * setValue runs; setValue throws an IllegalStateException naming the screen if either is empty.
+ * A response that is empty or cannot be parsed is logged with the screen, board and page and
+ * reported to the user with a toast, and a row without an id does not open a detail page.
  */
 package com.jalvibex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvibex.android.R;
 import com.jalvibex.android.bean.ProivisionBean;
@@ -61,6 +65,11 @@
 
     @Override
     public void setValue() {
+        if (TextUtils.isEmpty(board) || TextUtils.isEmpty(boardTitle)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set board and boardTitle before setValue (board=" + board
+                    + ", boardTitle=" + boardTitle + ")");
+        }
         navigationFragment.setTitle(boardTitle);
         addFragment(R.id.flNavigation, navigationFragment);
 
@@ -76,19 +85,24 @@
                 return new RecyclerLinearParams();
             }
 
-            // Same parsing as the other lists: a parse error is only printed, and loadOver still
-            // gets the list together with the unchanged page.
+            // An empty or unparsable response is logged with this screen, board and page and shown
+            // to the user as a failed load; loadOver still gets whatever was parsed together with
+            // the unchanged page, so the list stops loading.
             @Override
             public void getItems(String json, int page, IListLoad<ProivisionBean> callback) {
-                FLog.i("ProivisionsMyPostActivity json:" + json);
+                FLog.i(DemandsMyPostActivity.this.getClass().getSimpleName() + " json:" + json);
                 ArrayList<ProivisionBean> proivisions=new ArrayList<>();
 
-                FJson fj = new FJson();
-                fj.addGenericityClass(ProivisionBean.class);
-                try {
-                    fj.toObject(json,proivisions);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(json)) {
+                    reportListError("empty response for page " + page, json, null);
+                } else {
+                    FJson fj = new FJson();
+                    fj.addGenericityClass(ProivisionBean.class);
+                    try {
+                        fj.toObject(json,proivisions);
+                    } catch (Exception e) {
+                        reportListError("cannot parse page " + page, json, e);
+                    }
                 }
 
                 callback.loadOver(proivisions, page);
@@ -100,11 +114,18 @@
             }
 
             // Unlike the other two lists, no isshare flag is put in the bundle for this detail
-            // page.
+            // page. A row without an id is reported instead of opening a page that cannot exist.
             @Override
             public void onItemClick(View itemView, int position, int viewType, ProivisionBean data) {
+                String id = data == null ? "" : String.valueOf(data.id);
+                if (id.length() == 0 || "null".equals(id)) {
+                    FLog.i(DemandsMyPostActivity.this.getClass().getSimpleName() + " item " + position
+                            + " has no id, cannot open /" + board + "/<id>");
+                    Toast.makeText(getmActivity(), "无法打开该条" + boardTitle + "详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转详情
-                String url = Urls.disposeUri("/" + board + "/" + data.id);
+                String url = Urls.disposeUri("/" + board + "/" + id);
                 url += Tools.disposeGetParams(url);
                 Intent intent = new Intent(getmActivity(), WebActivity.class);
                 Bundle bundle = new Bundle();
@@ -175,6 +196,27 @@
     }
 
     /**
+     * Logs why the list of this board could not be shown and tells the user, so that a failed
+     * load is not mistaken for an empty list.
+     */
+    private void reportListError(String reason, String json, Exception e) {
+        FLog.i(getClass().getSimpleName() + " /" + board + "/mypost " + reason
+                + (e == null ? "" : ": " + e) + " json:" + abbreviate(json));
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getmActivity(), boardTitle + "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shortens a response for the error log so that large error pages do not flood it. */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > 200 ? json.substring(0, 200) + "..." : json;
+    }
+
+    /**
      * Same layout as DemandsListActivity, with the same two fragment containers.
      */
     @Override
